Building a `FilterNode` costs far more than the filter asks for. Every dimension filter inside an And or Or is turned into a complete node with one bitmap slot per cube dimension, and the parent then combines all of those slots, although the filter constrains only one dimension. On wide cubes with long filter lists, almost all of that work combines untouched initial bitmaps. Construction should cost roughly in proportion to the dimensions the filters really constrain. Resulting bitmaps, the expanded filter and its order, and the error for unsupported filters must stay as they are.

The class evaluates a filter tree into one bitmap per dimension, and it does so by building a `FilterNode` for every child it meets. In both the Or loop and the And loop, each child goes through the full constructor, whatever kind of filter it is. The parent then walks `memberItems.indices` and combines its own entry with the child's entry at every position.

For a nested container that is defensible, but for a plain `DimensionFilter` it is wasteful. Such a filter sets exactly one entry, the one at its dimension's position, and everything else in its array is the initial bitmap. So the node allocates a whole array to carry one useful value, and the parent makes a combining call for every position to pick that value up. Leaves are probably the most common nodes in a real filter tree, which makes this the path worth improving.

Numbers make it plain. Take a cube with ten dimensions and an And of three dimension filters. Today that means three child nodes, three arrays of ten entries, and thirty calls to `and`, of which only three involve a bitmap some filter built. I want it to be three calls and no child nodes at all.

The And case is simple to reason about. An And starts from the initial bitmap and each step can only narrow it, so whatever an entry holds is already contained in the initial bitmap. Intersecting it with the initial bitmap once more cannot remove anything. A child that does not constrain a dimension can therefore be skipped for that dimension, and a leaf needs one `and` at its own position.

The Or case is the one that can go wrong. An Or starts from `EmptyBitmap`, so a child that leaves a dimension alone is not neutral there: it matches everything the initial bitmap matches, and the union has to include that. If I copied the And shortcut and skipped untouched dimensions, an Or of a filter on dimension 0 and a filter on dimension 1 would keep only the listed members on each, which drops rows that the other branch accepts. That would be a wrong result, not just a slower one.

What is redundant in an Or is the repetition. Once an entry has been united with the initial bitmap, uniting it with the same bitmap again adds nothing. So I keep a `BitSet` named `widened` for the duration of the Or loop, recording which dimensions have already absorbed it. The first child that leaves a dimension unconstrained pays for that union, and later ones find the bit set and move on. `nextClearBit` makes the check cheap when nearly everything is already widened.

Two examples on ten dimensions. An Or of three filters all on dimension 0 makes thirty `or` calls today; with the new scheme the first filter makes one call for itself and nine to widen the others, and the next two make one each, twelve in all. Dimension 0 is never widened, so it still holds only the listed members. With a filter giving bits {2, 5} on dimension 0 and another giving {3} on dimension 1, the first filter widens dimensions 1 to 9, and the second adds {3} to dimension 1 and widens dimension 0. Both end as the union of their bits with the initial bitmap, as today, after twelve calls instead of twenty.

A widened entry still has to accept later constrained bitmaps. When `includeDynamicMemberWhenNullFilter` is false the initial bitmap is the stored-full one, and a dimension filter may name a dynamic-calc member that it presumably does not cover. So `orDimension` always unites the filter's own bitmap, whether or not its dimension is widened. Skipping it would only be sound for the full bitmap, and I prefer one rule that holds for both settings.

Nested containers still need their own node, because an And inside an Or has to be fully narrowed before it joins the union. To spare those combinations too, each node records in `constrainedDimensions` the positions that some filter in its subtree touches. The parent And then visits only the child's set bits, and the parent Or unites those entries and widens the rest through the same helper. The set is conservative: a dimension that one branch constrains and another widens stays marked, since its value may differ from the initial bitmap.

I considered replacing the dense array with a map from position to bitmap, so that nothing untouched is stored at all. That would disturb the lookup in `getBitmap` and need a default for absent entries, while the repeated combining is the larger cost. I also considered flattening nested containers of the same kind, but the expanded filter mirrors the shape of the source tree, and I do not want two notions of that shape. Keeping the array and adding a record of what is constrained is the smaller step.

The initial bitmap has to be available outside the `init` block now, because widening happens in a helper. It becomes a private property chosen by the same condition as before, declared ahead of `init` so that it is set when the helpers run. `initMemberItems` turns into `createBitmap`, which returns the bitmap rather than storing it, since the same bitmap now goes either into a standalone node's array or straight into a parent's.

The expanded filter must not move. The leaf helpers add `expandedDimFilter(filter)` to the new container once per child, in child order, just as the child's `expandedFilter` is added today. They expand before creating the bitmap, which is also the order a leaf node follows now. Any child that is not a `DimensionFilter` still goes through the constructor, so an unsupported type reaches the same exception. `ExpandedDimensionFilter.kt` constructs the node with the same four arguments and asks for one dimension through `getBitmap`, and neither needs to change.

One assumption remains to be checked in `AbstractMatchBitmap`: that uniting or intersecting with the same initial bitmap a second time is a no-op in representation as well as in meaning. As sets it certainly is. If the returned object carried a different `matchBitmapType` after the repeated call, the stored-full optimization could behave differently, though that seems unlikely.

Tests should pin the Or semantics first: filters on two different dimensions, filters on one dimension only, and a later filter naming a dynamic-calc member on an already widened dimension, each with both values of `includeDynamicMemberWhenNullFilter`. Then an And containing an Or, an Or containing an And, and an empty Or nested in either, which constrains nothing and so must widen its parent Or everywhere. Each case should check the bitmap of every dimension, including untouched ones, and the order of the expanded filter.

@@ -3,8 +3,9 @@
  * filter. In the expanded filter, each dynamic-calc member is preceded by the factors of its
  * expanded expression. A dimension filter sets only its own dimension's bitmap and leaves the rest
  * at the initial full or stored-full bitmap. And nodes intersect their children's bitmaps per
- * dimension, while Or nodes union them starting from Empty. getBitmap optimizes stored-full
- * bitmaps once, on first call.
+ * dimension, while Or nodes union them starting from Empty. Dimension filters below an And or Or
+ * are combined straight into the parent, and nested containers only on the dimensions they
+ * constrain. getBitmap optimizes stored-full bitmaps once, on first call.
  */
 package kd.bos.olapServer2.computingEngine.dynamicCalc
 
@@ -24,7 +25,8 @@
                  sourceFilter: Filter, includeDynamicMemberWhenNullFilter: Boolean) {
 
     /**
-     * Indexed by dimension position. Reassigned entry by entry as child nodes are combined.
+     * Indexed by dimension position. Reassigned entry by entry as children are combined. Once the
+     * node is built, every dimension outside [constrainedDimensions] matches what [initBitmap] does.
      */
     private var memberItems: Array<AbstractMatchBitmap>
 
@@ -32,21 +34,37 @@
 
     val expandedFilter: Filter
 
+    /**
+     * What a dimension matches when no filter mentions it.
+     */
+    private val initBitmap: AbstractMatchBitmap = if (includeDynamicMemberWhenNullFilter) {
+        AbstractMatchBitmap.FullBitmap
+    }
+    else {
+        AbstractMatchBitmap.storedFullBitmap
+    }
+
+    /**
+     * Positions of the dimensions that some dimension filter in this subtree mentions.
+     */
+    private val constrainedDimensions = BitSet(dimensionCount)
+
     init {
-        val initBitmap: AbstractMatchBitmap = if (includeDynamicMemberWhenNullFilter) {
-            AbstractMatchBitmap.FullBitmap
-        }
-        else {
-            AbstractMatchBitmap.storedFullBitmap
-        }
-
         if (sourceFilter is OrFilter) {
             val newContainer = OrFilter()
             if (sourceFilter.hasChildren) {
                 // Starting from Empty makes the union contain only what some child matches.
                 memberItems = Array(dimensionCount) { AbstractMatchBitmap.EmptyBitmap }
+                // Dimensions whose union already contains the initial bitmap.
+                val widened = BitSet(dimensionCount)
                 for (child in sourceFilter.children) {
-                    or(newContainer, FilterNode(cube, dimensionCount, child, includeDynamicMemberWhenNullFilter))
+                    if (child is DimensionFilter) {
+                        orDimension(newContainer, child, widened)
+                    }
+                    else {
+                        val childNode = FilterNode(cube, dimensionCount, child, includeDynamicMemberWhenNullFilter)
+                        or(newContainer, childNode, widened)
+                    }
                 }
             }
             else {
@@ -63,7 +81,12 @@
             val newContainer = AndFilter()
             if (sourceFilter.hasChildren) {
                 for (child in sourceFilter.children) {
-                    and(newContainer, FilterNode(cube, dimensionCount, child, includeDynamicMemberWhenNullFilter))
+                    if (child is DimensionFilter) {
+                        andDimension(newContainer, child)
+                    }
+                    else {
+                        and(newContainer, FilterNode(cube, dimensionCount, child, includeDynamicMemberWhenNullFilter))
+                    }
                 }
             }
             this.expandedFilter = newContainer
@@ -74,7 +97,9 @@
             // The bitmap is built from the source members only. The factors added to the expanded
             // filter do not enter it.
             expandedFilter = this.expandedDimFilter(sourceFilter)
-            initMemberItems(sourceFilter)
+            val position = sourceFilter.dimension.position
+            memberItems[position] = createBitmap(sourceFilter)
+            constrainedDimensions.set(position)
         }
         else {
             // Any filter type other than Or, And or Dimension is rejected.
@@ -103,14 +128,14 @@
         return memberItems[dimPosition]
     }
 
-    private fun initMemberItems(filter: DimensionFilter) {
+    private fun createBitmap(filter: DimensionFilter): AbstractMatchBitmap {
         val bitSet = BitSet(filter.members.size)
         for (member in filter.members) {
             // Example: members at positions 2 and 5 give bits {2, 5}. Listing a member twice sets
             // the same bit.
             bitSet[member.position] = true
         }
-        memberItems[filter.dimension.position] = AbstractMatchBitmap.create(bitSet)
+        return AbstractMatchBitmap.create(bitSet)
     }
 
     private fun expandedDimFilter(sourceDimFilter: DimensionFilter): DimensionFilter {
@@ -133,27 +158,68 @@
         return expandedDimensionFilter
     }
 
+    private fun andDimension(newContainer: ContainerFilter, filter: DimensionFilter) {
+        newContainer.add(expandedDimFilter(filter))
+        // An And starts from the initial bitmap and only narrows, so the dimensions this filter
+        // does not mention need no further intersection.
+        val position = filter.dimension.position
+        memberItems[position] = memberItems[position].and(createBitmap(filter))
+        constrainedDimensions.set(position)
+    }
+
     private fun and(newContainer: ContainerFilter, other: FilterNode) {
         val otherItems = other.memberItems
-        for (i in memberItems.indices) {
+        var i = other.constrainedDimensions.nextSetBit(0)
+        while (i >= 0) {
             // Example: stored-full on one side and bits {2, 5} on the other; the result per
             // dimension depends on AbstractMatchBitmap.and.
             memberItems[i] = memberItems[i].and(otherItems[i])
-        }
+            i = other.constrainedDimensions.nextSetBit(i + 1)
+        }
+        constrainedDimensions.or(other.constrainedDimensions)
         //扩展filter可以直接添加到newContainer中
         newContainer.add(other.expandedFilter)
     }
 
-    private fun or(newContainer: ContainerFilter, other: FilterNode) {
+    private fun orDimension(newContainer: ContainerFilter, filter: DimensionFilter, widened: BitSet) {
+        newContainer.add(expandedDimFilter(filter))
+        // Needed even on a widened dimension: the filter may name a dynamic-calc member that the
+        // stored-full bitmap does not contain.
+        val position = filter.dimension.position
+        memberItems[position] = memberItems[position].or(createBitmap(filter))
+        constrainedDimensions.set(position)
+        widenOthers(widened) { it == position }
+    }
+
+    private fun or(newContainer: ContainerFilter, other: FilterNode, widened: BitSet) {
         val otherItems = other.memberItems
-        for (i in memberItems.indices) {
+        var i = other.constrainedDimensions.nextSetBit(0)
+        while (i >= 0) {
             memberItems[i] = memberItems[i].or(otherItems[i])
-        }
+            i = other.constrainedDimensions.nextSetBit(i + 1)
+        }
+        constrainedDimensions.or(other.constrainedDimensions)
+        widenOthers(widened) { other.constrainedDimensions[it] }
         // The child's expanded filter is added as is, so the container mirrors the source tree's
         // shape.
         newContainer.add(other.expandedFilter)
     }
 
+    /**
+     * Adds the initial bitmap to every dimension that an Or child leaves unconstrained. Each
+     * dimension takes it at most once, because a second union would change nothing.
+     */
+    private inline fun widenOthers(widened: BitSet, isConstrainedByChild: (Int) -> Boolean) {
+        var i = widened.nextClearBit(0)
+        while (i < memberItems.size) {
+            if (!isConstrainedByChild(i)) {
+                memberItems[i] = memberItems[i].or(initBitmap)
+                widened.set(i)
+            }
+            i = widened.nextClearBit(i + 1)
+        }
+    }
+
     override fun toString(): String {
         return expandedFilter.toString()
     }
